Today every base URL that UrlProducer hands to the wallet module has to end in "/". If one does not, for example a wallet or market URL configured as ".../wallet", Retrofit refuses it. The whole presenter graph then fails to build, and the wallet screen cannot open. The only sign of the rule is a comment. The module should accept base URLs with or without the trailing slash, adding the slash when it is missing. Query strings must stay intact, and a URL that is genuinely malformed must still fail the way it does now.

provideMainPresenter builds four Retrofit clients for WalletApi, WalletMarketApi, WalletSettingsApi and WalletUserApi. Each takes its base URL straight from a UrlProducer getter and passes it to Retrofit.Builder.baseUrl as a string. The comment above the first builder already names the weak spot: Retrofit rejects a base URL whose path does not end in "/", so build() throws. Nothing in the module prevents that. It only warns about it.

The cost is high because of how the graph is wired. Everything is built inside one @PerFeature provider method. If one of the four URLs lacks a trailing slash, nothing is returned, not even the parts that do not use that client. The 2FA proposal repository, the manager, the main repository and the presenter all go down together. UrlProducer lives outside this module and is probably shared by other features, so its URLs may well be configured by people who do not know about Retrofit's rule.

What I want is for the module to accept a base URL without the trailing slash and add it. That is almost certainly what anyone writing ".../wallet" means. Retrofit resolves relative endpoint paths against the base URL. Without the slash, the last segment would be replaced rather than extended, and that is the very reason Retrofit refuses such URLs. Appending the slash makes a relative endpoint like "balance" land under ".../wallet/", which matches the intent.

I will not do this with string concatenation. Appending "/" to the raw string breaks any URL that carries a query or fragment: "https://h/api?v=1" would become "https://h/api?v=1/". Instead I parse the string with OkHttp's HttpUrl, which the module's HTTP stack already depends on. I look at encodedPath(), which always starts with "/", and if it does not also end with "/" I rebuild the URL through newBuilder().encodedPath(path + "/"). The query, port, scheme and host are left alone. Retrofit.Builder has a baseUrl(HttpUrl) overload, so the parsed value goes in directly. Retrofit checks that the last path segment is empty, and that holds exactly when the encoded path ends in "/", so a normalised URL always passes.

Malformed input should behave exactly as it does today. HttpUrl.parse returns null for a string it cannot read. In that case I hand the original string to baseUrl(String), so Retrofit raises the same exception it raises now. A null URL from UrlProducer is the other case. HttpUrl.parse would fail on it with its own NullPointerException, while Retrofit today rejects it with its own null check. So I only call parse for a non-null string and let null fall through to baseUrl(String) as well. The module's visible behaviour changes only for URLs that used to be rejected solely for the missing slash.

To apply this to all four clients without writing the same logic four times, I am pulling the repeated builder into one private static generic helper, createApi. It takes the base URL, the service class, the shared OkHttpClient and the two factories. This also removes the real duplication in the method. The file's own comment already says that only the base URL and the service interface change from one client to the next. The helper still receives the same httpClient, gsonConverter and rxJavaCallAdapter instances, so the sharing described in the file header stays as it is. The UrlProducer getters are still called in the same order: wallet, market, wallet settings, auth user.

I am keeping the normalisation in a separate static method, withTrailingSlash, which takes and returns an HttpUrl. It is package-private rather than private so a test in the same package can pin it down without spinning up Retrofit. It is a pure function of its argument, with no Dagger or network involvement.

Two examples show the difference. Suppose getWalletUrl() returns "https://h/wallet". Today baseUrl throws IllegalArgumentException and provideMainPresenter never returns. With the change, encodedPath() is "/wallet", which does not end in "/", so the client is built on "https://h/wallet/" and the presenter is created. Now suppose getMarketUrl() returns "https://h/market?region=eu". Today that is also rejected, because the path "/market" has no trailing slash. With the change it becomes "https://h/market/?region=eu", and the query stays where it belongs. A URL that is already correct, such as "https://h/settings/", or a bare host like "https://h", whose encoded path is "/", comes back unchanged. Those build exactly as before.

The comments need updating too. The one above the first builder states that each URL has to end with "/" or build() throws, which will no longer be true. I am rewording it to say the slash is added when missing. The "Both factories … passed to every builder below" comment now refers to clients built through the helper, so it changes slightly. The file header describes how the four clients are made, so it gains one sentence about the slash. The comment on the auth user client, about only the 2FA repository using it, remains accurate and stays. The same is true of the closing comment about the presenter being the only value handed out.

Nothing about the method's signature, scope or return type changes. The factory that calls WalletModule.provideMainPresenter keeps passing the same arguments and receives a WalletMainPresenter as the WalletContract.WalletView, as before. The only new import is okhttp3.HttpUrl, which comes from the same library as the OkHttpClient already imported.

A test should cover four cases for withTrailingSlash: a path without a slash gets exactly one appended; a path that already ends in "/" is returned untouched; a bare host stays as it is; and a query string survives on the right side of the new slash. It would also be worth one case showing that createApi with an unparseable string still throws IllegalArgumentException, so the malformed-URL path keeps failing loudly instead of silently producing a client.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet main presenter and the whole object graph under it for Dagger. Four Retrofit
  * API clients are made, one per base URL taken from UrlProducer, and all of them share the
- * injected OkHttpClient, one Gson converter and one RxJava2 call adapter. The user API feeds the
+ * injected OkHttpClient, one Gson converter and one RxJava2 call adapter. A base URL whose path
+ * does not end in "/" gets the slash appended before its client is built. The user API feeds the
  * 2FA proposal repository, which the 2FA proposal manager wraps together with the preferences
  * store. The wallet, market and settings APIs feed the main repository. The presenter gets the
  * repository, the manager and the shared UserApi2, coin data source and schedulers.
@@ -31,6 +32,7 @@
 import io.totalcoin.lib.core.base.preferences.PreferencesStore;
 import io.totalcoin.lib.core.base.schedulers.SchedulerProvider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -55,43 +57,27 @@
                                                           CoinDataSource coinDataSource,
                                                           PreferencesStore preferencesStore) {
 
-        // Both factories are created once and passed to every builder below, so all four clients
+        // Both factories are created once and passed to every client below, so all four clients
         // parse JSON with the same injected Gson and return RxJava2 types.
         GsonConverterFactory gsonConverter = GsonConverterFactory.create(gson);
         RxJava2CallAdapterFactory rxJavaCallAdapter = RxJava2CallAdapterFactory.create();
 
-        // Retrofit rejects a base URL whose path does not end in "/", so each URL from UrlProducer
-        // has to end that way or build() throws.
-        WalletApi walletApi = new Retrofit.Builder()
-                .baseUrl(urlProducer.getWalletUrl())
-                .client(httpClient)
-                .addConverterFactory(gsonConverter)
-                .addCallAdapterFactory(rxJavaCallAdapter)
-                .build().create(WalletApi.class);
+        // Retrofit rejects a base URL whose path does not end in "/"; createApi appends the slash
+        // when a URL from UrlProducer leaves it out, so each URL may be given either way.
+        WalletApi walletApi = createApi(urlProducer.getWalletUrl(), WalletApi.class,
+                httpClient, gsonConverter, rxJavaCallAdapter);
 
         // Only the base URL and the service interface change from one client to the next; the HTTP
         // client and factories are the same objects.
-        WalletMarketApi walletMarketApi = new Retrofit.Builder()
-                .baseUrl(urlProducer.getMarketUrl())
-                .client(httpClient)
-                .addConverterFactory(gsonConverter)
-                .addCallAdapterFactory(rxJavaCallAdapter)
-                .build().create(WalletMarketApi.class);
+        WalletMarketApi walletMarketApi = createApi(urlProducer.getMarketUrl(), WalletMarketApi.class,
+                httpClient, gsonConverter, rxJavaCallAdapter);
 
-        WalletSettingsApi walletSettingsApi = new Retrofit.Builder()
-                .baseUrl(urlProducer.getWalletSettingsUrl())
-                .client(httpClient)
-                .addConverterFactory(gsonConverter)
-                .addCallAdapterFactory(rxJavaCallAdapter)
-                .build().create(WalletSettingsApi.class);
+        WalletSettingsApi walletSettingsApi = createApi(urlProducer.getWalletSettingsUrl(),
+                WalletSettingsApi.class, httpClient, gsonConverter, rxJavaCallAdapter);
 
         // The client on the auth user URL is used here only by the 2FA proposal repository.
-        WalletUserApi walletUserApi = new Retrofit.Builder()
-                .baseUrl(urlProducer.getAuthUserUrl())
-                .client(httpClient)
-                .addConverterFactory(gsonConverter)
-                .addCallAdapterFactory(rxJavaCallAdapter)
-                .build().create(WalletUserApi.class);
+        WalletUserApi walletUserApi = createApi(urlProducer.getAuthUserUrl(), WalletUserApi.class,
+                httpClient, gsonConverter, rxJavaCallAdapter);
 
         // The repository does its calls through walletUserApi, with the shared retry policy and
         // schedulers.
@@ -113,4 +99,40 @@
         // objects above is returned on its own.
         return new WalletMainPresenter(settings, walletMainRepository, coinDataSource, schedulers, twoFaProposalManager);
     }
+
+    /**
+     * Builds a Retrofit client for {@code service} on {@code baseUrl} with the shared HTTP client and
+     * factories. A URL that cannot be parsed, or is null, is passed to Retrofit unchanged so that it
+     * fails there exactly as before.
+     */
+    private static <T> T createApi(String baseUrl,
+                                   Class<T> service,
+                                   OkHttpClient httpClient,
+                                   GsonConverterFactory gsonConverter,
+                                   RxJava2CallAdapterFactory rxJavaCallAdapter) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(httpClient)
+                .addConverterFactory(gsonConverter)
+                .addCallAdapterFactory(rxJavaCallAdapter);
+
+        HttpUrl parsedUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            builder.baseUrl(baseUrl);
+        } else {
+            builder.baseUrl(withTrailingSlash(parsedUrl));
+        }
+        return builder.build().create(service);
+    }
+
+    /**
+     * Returns {@code url} with "/" appended to its path when the path does not already end in one.
+     * Scheme, host, port, query and fragment are kept as they are.
+     */
+    static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
